While dragging the list's header or footer, every touch move re-applies the header height or footer margin, even when the drag step rounds to nothing. With pull-up disabled, the footer margin is re-applied on every move even though it never changes. The result is wasted layout work during drags, which should only happen when something actually moves.

In `onTouchEvent`, each ACTION_MOVE divides the raw finger delta by `OFFSET_RADIO` and hands the result to `moveHeader` or `moveFooter`. Both cast the float to int and write the result straight back. `moveHeader` calls `headerView.setVisiableHeight`, and `moveFooter` calls `footerView.setBottomMargin`. A slow drag produces many moves of one or two pixels. Divided by 3, these truncate to a step of 0, so the header or footer is set to the value it already has. Each of those setters probably changes layout params and requests a layout, so this is wasted work on every slow move. The footer path has a second case. When pull-up is disabled, `onTouchEvent` calls `moveFooter(0)` on every move at the bottom of the list, which re-applies an unchanged margin by design.

I want both move methods to convert the delta to an int step once and return immediately when that step is 0. Guarding inside `moveFooter` also covers the pull-up-disabled case without touching `onTouchEvent`. In that case the margin stays unchanged and the footer state is not touched, exactly as the comment there already says. A different fix would be to compare the new value with the old one in `onTouchEvent`. The truncation happens inside the move methods, though, so checking it there keeps the decision next to the cast. The setters are otherwise unchanged, so any clamping they do internally still applies.

The only behavioural nuance concerns state. On a zero step, `moveHeader` and `moveFooter` no longer re-evaluate the ready/normal state. The height or margin is unchanged, so the state they would compute is the one from the last real step. The next step that actually moves recomputes it, and release handling in `onTouchEvent` reads the height and margin directly, so refresh and load-more triggering are unaffected. `notifyScrollListener` is still called after `moveHeader` in `onTouchEvent`.

As an example, take a raw move of 2 px with the header at height 40. Today this gives `(int)(0.666…)` = 0, so `setVisiableHeight(40)` and `setState` run again. With the change, nothing is called. A raw move of 9 px gives a step of 3 and a height of 43 under both versions. A test should check that sub-3 px moves leave the height and state untouched and that larger moves still accumulate.

@@ -221,8 +221,13 @@
 	 * 下拉header
 	 */
 	private void moveHeader(float deltaY) {
-		headerView.setVisiableHeight((int) deltaY
-				+ headerView.getVisiableHeight());
+		// Slow drags divided by OFFSET_RADIO often truncate to a step of 0. Skip those instead of
+		// re-applying an unchanged height, which only costs a layout pass.
+		int step = (int) deltaY;
+		if (step == 0) {
+			return;
+		}
+		headerView.setVisiableHeight(step + headerView.getVisiableHeight());
 		if (pullDownEnabled && !refreshing) {
 			if (headerView.getVisiableHeight() > headerHeight) {
 				headerView.setState(1);
@@ -263,7 +268,13 @@
 	}
 
 	private void moveFooter(float deltaY) {
-		int footerMargin = footerView.getBottomMargin() + (int) deltaY;
+		// A step of 0 (slow drags, or pull-up disabled) would set the same margin again and
+		// request a layout for nothing.
+		int step = (int) deltaY;
+		if (step == 0) {
+			return;
+		}
+		int footerMargin = footerView.getBottomMargin() + step;
 		footerView.setBottomMargin(footerMargin);
 		if (pullUpEnabled && !loadingMore) {
 			// A bottom margin beyond the footer content height marks the footer ready, so
